The blog screen mishandles the post body in two ways. When a post has no body, the article area shows the literal word "null" instead of staying blank. The article is also loaded again whenever a result arrives, even if its body is identical to the one on screen, so someone who has started reading can be thrown back to the start. A missing body should give an empty article, and a result with the same body should leave the page undisturbed. A different body must still appear, the other bound details must follow every result, and a recreated screen must show its post.

Both problems sit in setHtmlContent. It reads remoteBlog?.content into myHtmlString and passes myHtmlString.toString() to loadDataWithBaseURL. In Kotlin, toString() on a null reference does not fail and does not give an empty string; it returns the four letters "null". The WebView treats that as ordinary HTML text and displays it. The call also runs unconditionally, so every pass through setHtmlContent starts a page load, whatever the WebView already holds.

The first problem can appear without any odd server data. The field starts as RemoteBlog(), and onViewCreated calls setHtmlContent before a result is handled. I have not confirmed the default of content, but it is probably null, in which case a reader sees "null" until the post arrives. handleBlogsSuccess also replaces a null result with RemoteBlog(), which leads to the same text. A real post whose content is null certainly gives it.

The second problem shows when the fragment's view is recreated while the fragment instance survives, for example on return from the back stack. remoteBlog still holds the post, so onViewCreated loads it at once. The comment there notes that LiveData hands its latest value to an observer that becomes active later, so handleBlogsSuccess probably loads the same body a second time. The comment also says that a request has already started, and its result would bring a third load. A load replaces the current document, so the scroll position and any text selection are probably lost each time.

For the missing body I use orEmpty() on the nullable content. With content equal to null, the present code passes "null" to the WebView, while the new code passes "". I prefer this to skipping the load when there is no body. If a WebView already shows a post and the next result has no body, skipping would leave the old article under the new blog's bound details. Loading an empty page keeps the two consistent.

For the repeated loads I remember the HTML last given to the WebView in renderedHtml and return early when the new string equals it. Take two successive results whose content is "<p>Hi</p>". Today both call loadDataWithBaseURL. With the comparison, the first one loads and the second one returns. If the second result is "<p>Hello</p>", the strings differ and the page loads as it does now. Comparing old and new RemoteBlog objects instead would depend on how that class defines equality, and a change in some other field would reload an unchanged article. Dropping the setHtmlContent call from onViewCreated would not help either, because repeated results would still reload the page.

The remembered string describes one particular WebView, not the fragment, and that is the main trap. After the view is recreated, the fragment field would still hold "<p>Hi</p>" while the freshly inflated WebView is blank, so the comparison would wrongly skip the load and leave an empty article. I therefore reset renderedHtml to null in onCreateView, right after the binding is inflated. I use null rather than "" so that "nothing loaded yet" stays distinct from "an empty page was loaded", and the first call for each view always reaches the WebView.

In handleBlogsSuccess the assignment to binding.model stays ahead of setHtmlContent and outside the comparison, so a result with the same body but other changed details still updates the layout. The fragment's constructor and type do not change, so the Dagger component method injectBlogsFragment, which takes a BlogsFragment, is unaffected.

A test should pin down four cases. A blog with null content must produce an empty page and never the text "null". Two results with equal content must cause one load between them, while two with different content must cause two. Recreating the view with a post already held must load that post into the new WebView, which guards the reset. Finally, a result that has the same content but otherwise differs must still reach binding.model.

@@ -19,6 +19,10 @@
 
     private var remoteBlog: RemoteBlog? = RemoteBlog()
     private var idCurrentBlog: String = ""
+
+    // The HTML last given to the current WebView, or null while that WebView has loaded nothing.
+    // It describes the view and not the fragment, so onCreateView resets it.
+    private var renderedHtml: String? = null
     private val viewModel: BlogsViewModel by viewModels()
     private lateinit var errorHandler: ErrorHandler2
 
@@ -32,6 +36,8 @@
     ): View {
 
         binding = FragmentBlogBinding.inflate(layoutInflater)
+        // The new WebView is blank, even when the fragment comes back with a post already loaded.
+        renderedHtml = null
 
         return binding.root
     }
@@ -50,6 +56,8 @@
         // These are registered after the request starts; LiveData still hands its latest value to
         // an observer that becomes active later.
         initObservers()
+        // This shows an empty page on first open, or the post already held when only the view was
+        // recreated. A later result with the same body leaves the page alone.
         setHtmlContent()
     }
 
@@ -70,8 +78,16 @@
     }
 
     private fun setHtmlContent() {
-        val myHtmlString = remoteBlog?.content
-        binding.webview.loadDataWithBaseURL(null, myHtmlString.toString(), "text/html", "UTF-8", null)
+        // A blog without a body is an empty page; toString() on a null body would show "null".
+        val myHtmlString = remoteBlog?.content.orEmpty()
+
+        // Loading the same body again would restart the page under the reader.
+        if (myHtmlString == renderedHtml) {
+            return
+        }
+
+        binding.webview.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null)
+        renderedHtml = myHtmlString
     }
 
     private fun getDataArgument() {
@@ -95,8 +111,9 @@
     }
 
     private fun handleBlogsSuccess(blog: RemoteBlog?) {
-        // A null result becomes an empty blog, so the binding and the HTML load always get an
-        // object.
+        // A null result becomes an empty blog, so the binding always gets an object and the
+        // article is cleared. The binding follows every result, while the WebView reloads only
+        // when the body differs from the one it shows.
         this.remoteBlog = blog ?: RemoteBlog()
         binding.model = remoteBlog
         setHtmlContent()
